On the change password screen, each rule result shows whether it passed only through its icon and color. A screen reader gets the same word for every rule, so a blind user cannot tell which rules failed. Each rule should be read out with its outcome, and new results should be announced when they appear. The list should look the same as today.

buildRulesText puts an ImageSpan over a short placeholder word, "ایکن", which simply means "icon". On screen the drawable replaces that word, but the word stays in the text, and the text is what a screen reader works from. Because the placeholder is the same for every rule, a passed rule and a failed rule differ only in their spans, and neither the drawable nor the color is spoken. The user hears "icon" and then the title, with no hint of which rule needs fixing.

The most direct remedy is to make the covered text carry the outcome. The span already starts at the length before the append and ends at the length after it, so it fits text of any length, and the image still hides all of it. I considered a separate contentDescription on tvPasswordRules, but that would be a second copy of the list that has to stay in step with the first. Visible status words next to the icons would change the layout for everyone. The placeholder is already a Persian literal in the code, so I keep the new words as literals in the same language. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The words have to agree with the icon. The documentation of buildRulesText says that green is checked before red, and that a rule with neither flag gets a neutral look. The status text therefore uses the same order: a rule with both flags reads as passed, and a rule with neither reads as not checked. If a drawable is null, nothing is appended for it today, and I leave that as it is, so such a rule would also have no spoken status.

Take a single rule titled "abc" with isGreen set. At present the text is a carriage return, "ایکن", another carriage return, "abc" and a newline. The image covers 1 to 5 and the title color covers 6 to 9. With "رعایت شده", which is 9 characters long, the image covers 1 to 10 and the color covers 11 to 14. With isRed set instead, the present text is identical to the green one, whereas the new text contains "رعایت نشده". The comment that uses a builder length of 6 matches the old placeholder, so its numbers should move to 11 and 14.

Better words alone do not tell the user that results have arrived, because focus is probably still on the confirm button at that moment. Marking tvPasswordRules as a polite live region in bindViews lets the platform announce the new text without cutting off current speech. A test should pin down the text for green, red, both flags and neither flag, and check that each ImageSpan covers exactly the status words and never the title. The announcement itself still has to be checked by hand with a screen reader.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Returns the outcome of a rule in words: passed, failed or not checked. buildRulesText puts
+     * them under the icon, so they are not drawn but screen readers can read them. Green is checked
+     * before red here too, so the words always agree with the icon.
+     */
+    private fun ruleStatusText(rule: RulesShowModel): String =
+        when {
+            rule.isGreen -> "رعایت شده"
+            rule.isRed -> "رعایت نشده"
+            else -> "بررسی نشده"
+        }
+
+    /**
      * Builds one line per rule, in input order: a carriage return, the icon, another carriage
      * return, the title in the rule color, then a newline. Green is checked before red, so a rule
      * with both flags shows as passed. A rule with neither flag gets the theme's neutral icon and
@@ -145,17 +157,19 @@
             icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
             icon?.let {
                 // Arguments are evaluated left to right, so the span starts at the length before
-                // the append and ends at the length after it. It covers exactly the appended text,
-                // which the image replaces on screen. For example, after the first carriage return
-                // the start is 1, and the end is 1 plus the placeholder length.
+                // the append and ends at the length after it. It covers exactly the status text,
+                // which the image replaces on screen but which screen readers still read. For
+                // example, after the first carriage return the start is 1, and the end is 1 plus
+                // the length of the status text.
                 sp.setSpan(
-                    ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), sp.length, sp.append("ایکن").length,
+                    ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), sp.length,
+                    sp.append(ruleStatusText(rule)).length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
             sp.append("\r")
-            // Uses the same start and end trick: with the builder at length 6 and a title of 3
-            // characters, the color covers 6 to 9.
+            // Uses the same start and end trick: with the builder at length 11 and a title of 3
+            // characters, the color covers 11 to 14.
             sp.setSpan(
                 ForegroundColorSpan(titleColor), sp.length, sp.append(rule.title).length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -182,6 +196,9 @@
             activity as? ObmemexActivity,
             { onBackClick() }
         )
+        // The rules can change while the focus is on another view, so screen readers are asked to
+        // announce the new text once they finish what they are saying.
+        binding?.tvPasswordRules?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding?.btnConfirm.setSafeClickListener {
             onSubmitClick(it)
         }
